Every capture session is locked to AudioRecord's voice-communication source. A caller cannot choose a different one, for example the plain microphone on devices where the platform's echo cancelling removes the other party's voice from the recording. When a device refuses that source at start, the session simply reports an error and the call goes unrecorded.

Callers should be able to name the capture source in the session bundle, with voice-communication staying the default. If the chosen source cannot be started, the session should retry once with the plain microphone before giving up. Callers should also be able to learn which source the session actually used.

Today `process` builds its `WavRecorder` with `MediaRecorder.AudioSource.VOICE_COMMUNICATION` hard-coded, next to `SAMPLE_RATE` and a path taken from the bundle. If `rec.start()` throws a `RecorderBase.RecorderException`, it logs "Start failed: " with the message, calls `callback.onRecordingError()` and returns. The bundle already carries per-session settings under `ProcessingBase.KEY_FILE_PATH` and `ProcessingBase.KEY_MAX_MINUTES`, but nothing there says where the audio should come from.

That causes two gaps. The source is the one setting that decides what ends up in a call recording, and it cannot be chosen. On top of that, a single refusal of that source loses the whole call. Voice-communication capture applies echo cancelling, which by design removes what the speaker plays, so it is not always the right choice. Some devices also probably refuse it while a call holds the audio path. In both cases the plain microphone is the obvious second choice.

I want the bundle to carry the source, read with `args.getInt` and defaulting to `VOICE_COMMUNICATION`, so a caller that passes nothing gets today's behaviour. The key belongs next to `SAMPLE_RATE` as a public constant on the processor. `ProcessingBase` is shared code that I should not widen for one processor, and callers must refer to the key by name. I also add a public constant for the fallback source, `MediaRecorder.AudioSource.MIC`, and a `volatile int audioSource` field. The field starts at -1 and is set once a recorder has started, so the service can tag a recording with the source it really came from.

The start logic moves into a small private helper. It constructs the `WavRecorder` for a given source and file, starts it, and returns it. If the start fails, it logs the same "Start failed: " line as today and returns null. `process` calls it with the requested source. On null, and only when the requested source is not already the fallback, it logs that it is falling back and tries once more with `MIC`. If that also yields null, it calls `onRecordingError()` and returns, as before. The helper keeps the two attempts from duplicating the try/catch. Returning null instead of rethrowing fits, because the caller only has to decide between retrying and reporting.

I considered a plain option with no fallback. That alone would leave a device that refuses the default losing calls unless the service learnt to retry itself, and the retry belongs where the start failure is seen. I also considered a list of sources to try in order. That is more than the problem needs: one preferred source and one well-understood fallback cover it.

Take a bundle without the new key on a device that rejects voice-communication capture. Under the present lines, the single start throws, "Start failed: …" is logged, `onRecordingError()` fires and no session runs. Under the new lines, the first attempt logs the same message, the fallback line is logged, a `MIC` recorder starts, `audioSource` becomes `MIC`, and `onRecordingStarted()` fires. Now take a path inside a directory that does not exist, which the tests already exercise. Today one start failure leads to one `onRecordingError()`. With the change, both attempts fail and there are two "Start failed" lines plus the fallback line, but still exactly one `onRecordingError()` and no `onRecordingStarted()`. The existing assertion should keep holding.

There are some edge cases. If the caller explicitly asks for `MIC` and it fails, there is no pointless second try. An invalid integer in the bundle probably makes `start()` throw, and then the fallback applies, which seems acceptable. The second `WavRecorder` writes to the same `File`, and I expect its `start()` to open the file afresh, though that still has to be checked in the recorder. I do not call `stop()` on a recorder whose `start()` failed, because the present code does not do that either. `audioSource` is set before `recorder` is published, so anyone who sees the recorder sees the matching source. A `cancel()` arriving between the two attempts is still caught by the existing `cancelled` check after publication. After the session, the field keeps its last value, which is what a caller reading it at the end wants.

The class comment currently says the session records with the voice-communication source. I reword it to say that this is the default, that the bundle can name another source, and that the microphone is the fallback. Apart from the fallback attempt and its extra log lines, nothing else changes for callers that pass no source: the same callbacks, the same rate and file.

Tests should pin down four things. A bundle naming `MIC` produces a valid file at `SAMPLE_RATE` and leaves `audioSource` equal to `MIC`. A session without the key reports `VOICE_COMMUNICATION` where it starts. The missing-directory case still produces exactly one error callback. A source value that cannot start ends up on the fallback where the device allows it.

@@ -11,17 +11,24 @@
 import recording.processing.recorder.WavRecorder;
 
 /**
- * One capture session: records the call as a WAV file at the bundle's path with AudioRecord's
- * voice-communication source (the platform's echo cancelling and noise suppression) and reports
- * through the ProcessorCallback.
+ * One capture session: records the call as a WAV file at the bundle's path and reports through
+ * the ProcessorCallback. By default it uses AudioRecord's voice-communication source (the
+ * platform's echo cancelling and noise suppression); the bundle may name another source under
+ * KEY_AUDIO_SOURCE. If the chosen source cannot be started, the plain microphone is tried once.
  */
 public class RecordProcessor {
     /** The rate CallRecordService gives MediaRecorder too. */
     public static final int SAMPLE_RATE = 16_000;
+    /** Bundle key for the MediaRecorder.AudioSource to capture from; VOICE_COMMUNICATION if absent. */
+    public static final String KEY_AUDIO_SOURCE = "record_processor_audio_source";
+    /** Tried once when the requested source cannot be started. */
+    public static final int FALLBACK_SOURCE = MediaRecorder.AudioSource.MIC;
 
     public ProcessorCallback callback;
     public volatile WavRecorder recorder;
     public volatile boolean cancelled;
+    /** The source the session is recording from; -1 until a recorder has started. */
+    public volatile int audioSource = -1;
 
     public void setCallback(ProcessorCallback callback) {
         this.callback = callback;
@@ -35,15 +42,19 @@
     public void process(Bundle args) {
         String path = args.getString(ProcessingBase.KEY_FILE_PATH);
         int maxMinutes = args.getInt(ProcessingBase.KEY_MAX_MINUTES, -1);
-        WavRecorder rec = new WavRecorder(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                SAMPLE_RATE, new File(path));
-        try {
-            rec.start();
-        } catch (RecorderBase.RecorderException e) {
-            AppLogger.logError("RecordProcessor", "Start failed: " + e.getMessage());
+        int source = args.getInt(KEY_AUDIO_SOURCE, MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+        File file = new File(path);
+        WavRecorder rec = startRecorder(source, file);
+        if (rec == null && source != FALLBACK_SOURCE) {
+            AppLogger.logError("RecordProcessor", "Falling back to source " + FALLBACK_SOURCE);
+            source = FALLBACK_SOURCE;
+            rec = startRecorder(source, file);
+        }
+        if (rec == null) {
             callback.onRecordingError();
             return;
         }
+        audioSource = source;
         recorder = rec;
         // cancel() may have come before the recorder was published.
         if (cancelled) {
@@ -72,6 +83,20 @@
     }
 
     /**
+     * Starts a recorder on the given source; null, after logging the failure, if it cannot start.
+     */
+    private WavRecorder startRecorder(int source, File file) {
+        WavRecorder rec = new WavRecorder(source, SAMPLE_RATE, file);
+        try {
+            rec.start();
+            return rec;
+        } catch (RecorderBase.RecorderException e) {
+            AppLogger.logError("RecordProcessor", "Start failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Ends the session and finalises the file; safe from any thread, also from the callbacks.
      */
     public void cancel() {
